A day's event range counts both of its ends as inside it. When two ranges meet, so that one ends at exactly the instant the next begins, that shared instant matches both of them. A lookup or binary search over a list of these ranges can then land on either day. Callers need a way to mark a range so that its end instant belongs to the following range instead, which makes back-to-back days tile cleanly. Existing ranges must keep behaving exactly as they do now unless a caller opts in. Callers also want to test a raw time against a range directly, without building a KeyHolder.

Today compareTo takes the KeyHolder's time and returns 0 when it is at least timestampT0's time and at most timestampT1's time. Otherwise it returns 1 when the time is below getStartTimeLong(), and -1 in every other case. The inline comment spells this out: both ends are inclusive. With a range from 1000 to 2000, a time of 1500 gives 0, 500 gives 1 and 2500 gives -1.

Inclusive ends are fine for a single range. They become a problem once ranges are laid end to end, which is the likely case for a guide page that holds one range per day. If the first day runs from 1000 to 2000 and the next from 2000 to 3000, a point at exactly 2000 compares as 0 against both. A binary search using this comparator, such as Collections.binarySearch over a list of these objects, may then return either index depending on where its probes fall. That is a real ambiguity, and the comparator has no way to resolve it today.

The fix I want is an opt-in flag that makes the end of the range exclusive. The range then behaves as a half-open interval, with the start included and the end left out. The default must stay inclusive, because every existing caller relies on the current result for a time equal to timestampT1. Flipping the default would silently move boundary events from one day to another.

I considered two other ways to get tiling. One is to have whoever builds the ranges subtract a millisecond from each end timestamp. That works, but it pushes a convention onto every producer, and it corrupts getEndTimeLong() for anyone who wants the real end. The other is to make the start exclusive instead. That fits poorly with how a guide normally treats a day, as starting at its first instant. Half-open on the end is the usual convention for time ranges, so that is the option I offer.

The flag lives in a new field, endExclusive. Every other field on the class is public and is probably filled by a JSON mapper or by hand. Adding another public, serialisable field would risk changing whatever shape this model has when it is written out or read back. I therefore make it private and transient. That keeps it out of Java serialisation, and out of the common JSON mappers that skip transient fields. Its false default means an object built by either constructor behaves exactly as before. Callers reach it through isEndExclusive() and setEndExclusive(boolean), named to match the getter and setter style already used here. The getter sits after getTimestampT1() and the setter just before setEndTime(), so the getters and setters stay grouped the way the rest of the class has them.

The containment test moves into a public method, contains(long time). It reads the bounds through getStartTimeLong() and getEndTimeLong(), which both come from the Timestamps. It returns false when the time is below the start. Otherwise it compares the time to the end with strict less-than when endExclusive is set, and with less-than-or-equal when it is not. compareTo then reads the KeyHolder's time once and returns 0 if contains accepts it, 1 if the time is below getStartTimeLong(), and -1 otherwise. The ordering of the three outcomes and their signs are unchanged. Only the membership test at the end boundary depends on the flag.

This also gives callers what the task asks for beyond the comparator: a direct way to ask whether a raw millisecond time falls within the range. Today they have to wrap it in a KeyHolder and check for a zero result. It also keeps the boundary rule in one place, so compareTo and any direct check can never disagree.

Here is a worked example with a range from 1000 to 2000. With the flag left false, 2000 gives 0 from compareTo and true from contains, and 1000 gives 0. That is identical to today. With the flag set, 2000 is no longer contained. It is not below the start of 1000, so compareTo returns -1, meaning the range sorts before the point, which is the same answer a time of 2500 gets. The start at 1000 still gives 0. Laid against a neighbour from 2000 to 3000, a point at 2000 now matches only the second range.

One edge case is a range whose start equals its end. Inclusive, it contains exactly that instant. Exclusive, it contains nothing. A time equal to both bounds then falls through to -1, because it is not below the start. That is consistent with treating the range as empty and lying before the point, and a binary search will simply not find a match there. Another edge case is the existing failure when the Timestamps are unset. contains dereferences them through the same getters, so a missing timestampT0 or timestampT1 still throws NullPointerException, as the getEndTimeLong() javadoc already states for timestampT1. I am not changing that. The t0 and t1 longs remain independent of the Timestamps, and the comment saying that compareTo and the long getters read only the Timestamps stays true.

Some comments have to change. The class header says the result is 0 when the point lies inside the range, and it needs to say that the end counts as inside only when the range is not set to leave it out. The inline comment in compareTo promises that both ends are inclusive. I rewrite it to describe the default and the exclusive case, keeping the 1000 to 2000 example and adding the new result for 2000.

Nothing else in the class needs to move. The constructors, the existing getters and setters, and ChannelEventListWithDates keep their signatures. Those are what other code most likely depends on. The only additions that callers can see are the two accessors for the flag and contains.

A test should cover the range from 1000 to 2000 in both modes. With the flag off, 999 gives 1, 1000 gives 0, 2000 gives 0 and 2001 gives -1. With the flag on, 1000 gives 0, 1999 gives 0, 2000 gives -1 and 999 still gives 1. A second test should build two adjacent ranges with the flag on, put them in a sorted list, and check that binary searching for the shared instant always returns the later range's index. A third test should check that contains agrees with compareTo returning 0 for each of those inputs, and that a range with equal bounds contains nothing once the flag is set.

@@ -2,7 +2,9 @@
  * Describes a time range for a list of channel events, bounded by two Timestamps. It also carries
  * string times, a display date, and two longs named t0 and t1. compareTo orders the range against
  * a single point in time from a KeyHolder: the result is 0 when the point lies inside the range,
- * and otherwise tells which side of the range the point falls on.
+ * and otherwise tells which side of the range the point falls on. The start always counts as
+ * inside. The end counts as inside by default; a range can be set to leave its end out so that
+ * ranges placed back to back do not both claim the instant where they meet.
  */
 package com.uc.android.model.NewApi.GuidePage;
 
@@ -23,6 +25,12 @@
     public String startTime;
     public Timestamp timestampT0;
     public Timestamp timestampT1;
+    /**
+     * When true, timestampT1 itself is not part of the range, so a range ending at some instant
+     * and another starting at that same instant never both contain it. Defaults to false, which
+     * keeps both ends inclusive. Transient so it does not become part of any serialised form.
+     */
+    private transient boolean endExclusive;
 
     public TvChannelEventDate() {
     }
@@ -68,6 +76,14 @@
         return timestampT1;
     }
 
+    public boolean isEndExclusive() {
+        return endExclusive;
+    }
+
+    public void setEndExclusive(boolean endExclusive) {
+        this.endExclusive = endExclusive;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -100,15 +116,30 @@
         this.eventListDisplayDate = eventListDisplayDate;
     }
 
+    /**
+     * Tells whether the given time in milliseconds lies inside this range. The start is always
+     * included; the end is included unless the range is end-exclusive. timestampT0 and
+     * timestampT1 must both be set before this is called.
+     */
+    public boolean contains(long time) {
+        long start = getStartTimeLong();
+        long end = getEndTimeLong();
+        if (time < start)
+            return false;
+        return endExclusive ? time < end : time <= end;
+    }
+
     @Override
     public int compareTo(KeyHolder another) {
-        // Both ends are inclusive. For example, with a range from 1000 to 2000: a time of 1500
-        // gives 0, a time of 500 gives 1 because the range sorts after it, and a time of 2500
-        // gives -1. timestampT0 and timestampT1 must both be set before this is called.
-        if (another.getTime() >= this.timestampT0.getTime() &&
-                another.getTime() <= this.timestampT1.getTime())
+        // The start is inclusive; the end is inclusive unless endExclusive is set. For example,
+        // with a range from 1000 to 2000: a time of 1500 gives 0, a time of 500 gives 1 because
+        // the range sorts after it, and a time of 2500 gives -1. A time of 2000 gives 0 by
+        // default and -1 when the end is exclusive. timestampT0 and timestampT1 must both be
+        // set before this is called.
+        long time = another.getTime();
+        if (contains(time))
             return 0;
-        else if (another.getTime() < getStartTimeLong())
+        else if (time < getStartTimeLong())
             return 1;
         else return -1;
     }
